Tapping a date or time button on a form field opens a new picker dialog on every tap, even when a picker for that field is already open. A quick double tap stacks two identical dialogs, and both report back to the host fragment. A tap that arrives after the activity has saved its state makes the dialog's show call fail instead of being ignored.

A field should show at most one picker at a time. Taps that come when no dialog can safely be shown should do nothing. The two opening paths are near copies of each other, and the four action codes are bare numbers; both should be tidied so the behaviour lives in one place and the codes have names that callers can use.

The listener has four jobs, chosen by the `action` code that the item passes when it binds its buttons. Codes 0 and 2 open a dialog and the other codes clear a value. The two opening branches are written out twice and differ only in which stored millis they read and which dialog they build. Each one hides the keyboard, gives up if the field's tag is null, reads the host fragment, gives up if that fragment has no activity, and builds a `Calendar` from the stored millis, using the current moment when the value is -1. It then calls `show` with `getActivity().getSupportFragmentManager()` and the field's tag as the fragment tag.

Nothing between a tap and that `show` call asks whether a picker for this field is already up. `DialogFragment.show` only commits a transaction that adds a fragment under the given tag, and fragment managers allow several fragments to share a tag. A second tap before the first dialog is dismissed therefore adds a second dialog on top of the first. The host fragment is the listener for both, so the user can confirm the same field twice. In DATE_TIME_PICKER mode the date and time dialogs also use the same `value.info.tag`, so a tap on the time button while the date dialog is open puts a time dialog on top of it as well.

There is a second gap at the same point. `show` commits without allowing state loss. A click that is delivered after the activity has saved its instance state, for example one that races with the app going to the background, makes that commit throw `IllegalStateException`. The existing guards only cover a missing tag and a missing activity.

The fix belongs at the single point where both branches decide whether a dialog may open. I am pulling that preparation out of the two branches into one private static helper. It takes the host and the field model and returns the `FragmentManager` to show on, or null when no dialog may open. It keeps the existing steps in their existing order: hide the keyboard, then refuse a null tag, then refuse a fragment with no activity. Two new checks come after those. The first refuses when `isStateSaved()` is true. The second refuses when `findFragmentByTag(value.info.tag)` already finds something. Both branches then call `show` on the returned manager rather than fetching the support fragment manager again.

The tag lookup alone is not enough. A commit from `show` runs later on the main thread, so a second click can be handled before the first dialog has actually been added, and the lookup would find nothing. For that reason the helper calls `executePendingTransactions()` before the lookup, and only after the state check. That call brings the manager up to date, so a dialog committed a moment ago is found, and a dialog whose dismissal is still pending is removed and no longer blocks the tap.

I weighed a per-listener flag set on open and cleared on dismissal. The listener gets no signal when the dialog closes, because results go to the host fragment, so such a flag could not be cleared reliably. It would also not cover the case where the date and time listeners of one item race each other. The fragment manager already holds the real state, keyed by the same tag the dialogs use, so asking it is both simpler and correct. I am keeping the tag itself unchanged, because the host probably uses it to tell which field a result belongs to.

Here is a concrete case with a field whose tag is "dueDate" and whose `dateMillis` is -1. Today the first tap opens a date dialog positioned on today's date, and a second tap a few hundred milliseconds later opens a second identical dialog under "dueDate". With the helper, the second tap flushes the pending add and finds the fragment tagged "dueDate". It returns null, so the click is ignored and one dialog remains. Once the user dismisses that dialog, the next tap flushes the removal, finds nothing, and opens a dialog normally.

A second case is a DATE_TIME_PICKER field with `timeMillis` of 1700000000000 whose date dialog is open. Today a tap on the time button opens a time picker with the hour and minute of that instant, stacked over the date picker. With the helper the tap is ignored until the date dialog closes, and then the time picker opens with the same hour and minute as before.

The calendar setup is also duplicated, so I am moving it into a small static helper that takes the millis and returns a `Calendar` in the default zone. It keeps the -1 rule and its comment. The date branch passes `dateMillis` and the time branch passes `timeMillis`, so the starting values do not change. The dialog construction, the zero-based month, the Jalali choice of date handler, the fixed `PersianTimeHandler` and the button labels read through the `DdmFormView` cast all stay exactly as they are.

For the action codes I am adding four public static final int constants with the values 0 to 3 and using them as the case labels. The `action` field stays a public int, and the constructor still takes an int. The item's existing calls with 0, 1, 2 and 3 therefore compile and behave as today, and can move to the names later. The default branch still handles 3 and any other code, and I am rewording its comment to name the constant. I am also rewriting the doc comment on `action` so it names the constants along with their numbers.

The file's opening comment describes the full contract, so it gains a sentence saying that a dialog opens only when no fragment with the field's tag is attached and the activity's state is not yet saved. The comments that explain the tag, activity and keyboard rules move into the helper with the code they describe.

Some small ordering details change. The field model is now read before the keyboard is hidden rather than after, which has no visible effect. The cast of `host.target` to `View` now happens after the activity check rather than before it. A host with no activity and a non-view target would previously throw and now simply returns, which only matters for a misconfigured host. The `Fragment` import is still needed by the helper, and I am adding an import for `FragmentManager`.

Some edge cases need care. If some unrelated fragment in the activity happened to use the same tag as a field, that field's picker would now never open. Tags are probably field identifiers, so this seems unlikely, but it is worth checking against how the host tags its other fragments. The clear actions do not go through the helper, so clearing still works while a picker is open. The clear logic is unchanged, including the DATE_TIME_PICKER branch that also resets the time.

A test should tap the date button twice with no idle time between taps and assert that the activity's fragment manager holds exactly one fragment with the field's tag. It should then dismiss that dialog, tap again and assert that a dialog reappears. Another test should open the date dialog of a DATE_TIME_PICKER field, tap the time button and assert that no time dialog is added. A further test should move the activity past `onSaveInstanceState` and assert that a tap neither throws nor adds a fragment. Finally, a test should check that a stored `dateMillis` still lands on the same year, month and day in the dialog.

@@ -4,13 +4,16 @@
  * other code clears the time. Each dialog starts from the item's stored millis, or from the
  * current moment when the stored value is -1. Results come back through the host fragment, which
  * must implement DatePickerListener and TimePickerListener. Clearing writes -1 into the item and
- * resets the button texts, so the item's fields are the state both classes read and write.
+ * resets the button texts, so the item's fields are the state both classes read and write. A
+ * dialog opens only when no fragment with the field's tag is already attached and the activity's
+ * state is not yet saved, so repeated taps cannot stack dialogs for the same field.
  */
 package com.jaltetec.didgah.ddm.refactore.view;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaltetec.didgah.edms.utils.PersianDateHandler;
 import com.jaltetec.didgah.ddm.refactore.utils.PersianTimeHandler;
@@ -31,9 +34,19 @@
 import util.ViewUtils;
 
 public final class DatePickerClickListener implements View.OnClickListener {
+    /** Opens the date dialog. */
+    public static final int ACTION_PICK_DATE = 0;
+    /** Clears the date, and in DATE_TIME_PICKER mode the time too. */
+    public static final int ACTION_CLEAR_DATE = 1;
+    /** Opens the time dialog. */
+    public static final int ACTION_PICK_TIME = 2;
+    /** Clears the time; any code other than the three above acts the same way. */
+    public static final int ACTION_CLEAR_TIME = 3;
+
     /**
-     * Fixed at construction; bindView passes 0 and 1 for the date button and its clear button, and
-     * 2 and 3 for the time button and its clear button.
+     * Fixed at construction; bindView passes ACTION_PICK_DATE (0) and ACTION_CLEAR_DATE (1) for the
+     * date button and its clear button, and ACTION_PICK_TIME (2) and ACTION_CLEAR_TIME (3) for the
+     * time button and its clear button.
      */
     public final int action;
     public final DateTimePickerItem item;
@@ -43,32 +56,62 @@
         this.item = item;
     }
 
+    /**
+     * Hides the keyboard and returns the fragment manager a picker dialog for the field is shown
+     * on, or null when no dialog may open: the field has no tag, the fragment has no activity, the
+     * activity's state is already saved, or a fragment with the field's tag is still attached.
+     */
+    private static FragmentManager dialogFragmentManager(TaggedDelegate host, FieldModel value) {
+        // The keyboard is hidden before any dialog opens so it does not sit over the picker.
+        ViewUtils.hideKeyboard(host.getFragment().getActivity());
+        // The field's tag is used as the fragment tag in show(), so a field without a tag never
+        // opens a dialog.
+        if (value.info.tag == null) {
+            return null;
+        }
+        Fragment fragment = host.getFragment();
+        // A fragment with no activity has no fragment manager to show the dialog on, so the click
+        // is ignored.
+        if (fragment.getActivity() == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+        // show() commits without allowing state loss, so it would throw once the state is saved.
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        // Pending commits are run first so a dialog shown by a tap moments ago is found, and a
+        // dismissed one is gone. The date and time dialogs share the field's tag, so either one
+        // blocks the other.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(value.info.tag) != null) {
+            return null;
+        }
+        return fragmentManager;
+    }
+
+    private static Calendar startingCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        // -1 means no value is chosen yet, so the calendar keeps the current moment as the
+        // starting point.
+        if (millis != -1) {
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PICK_DATE:
                 TaggedDelegate host = this.item.host;
-                // The keyboard is hidden before any dialog opens so it does not sit over the
-                // picker.
-                ViewUtils.hideKeyboard(host.getFragment().getActivity());
                 FieldModel value = this.item.model;
-                // The field's tag is used as the fragment tag in show() below, so a field without
-                // a tag never opens a dialog.
-                if (value.info.tag == null) {
+                FragmentManager fragmentManager = dialogFragmentManager(host, value);
+                if (fragmentManager == null) {
                     return;
                 }
-                Fragment uFragmentManager = host.getFragment();
                 View view2v = (View) host.target;
-                // A fragment with no activity has no fragment manager to show the dialog on, so
-                // the click is ignored.
-                if (uFragmentManager.getActivity() == null) return;
-                Calendar c = Calendar.getInstance(TimeZone.getDefault());
-                long j = this.item.dateMillis;
-                // -1 means no date is chosen yet, so the calendar keeps the current date as the
-                // starting point.
-                if (j != -1) {
-                    c.setTimeInMillis(j);
-                }
+                Calendar c = startingCalendar(this.item.dateMillis);
                 // The cast throws ClassCastException if the host fragment does not implement
                 // DatePickerListener. Calendar.MONTH is zero-based and is passed unchanged, and a
                 // JALALI calendar type selects the Persian date handler.
@@ -77,9 +120,9 @@
                 // localized button labels.
                 dialog.positiveButtonText = ((DdmFormView) view2v).getResources().getString(R.string.dialog_date_picker__button_positive);
                 dialog.negativeButtonText = ((DdmFormView) view2v).getResources().getString(R.string.dialog_date_picker__button_negative);
-                dialog.show(host.getFragment().getActivity().getSupportFragmentManager(), value.info.tag);
+                dialog.show(fragmentManager, value.info.tag);
                 return;
-            case 1:
+            case ACTION_CLEAR_DATE:
                 // In DATE_TIME_PICKER mode the date clear button is the only clear button, because
                 // buildViews creates a time clear button only for TIME_PICKER, so it clears the
                 // time too.
@@ -94,21 +137,15 @@
                 // only when dateMillis is not -1.
                 this.item.dateClearButton.setVisibility(View.GONE);
                 return;
-            case 2:
+            case ACTION_PICK_TIME:
                 TaggedDelegate itemHost = this.item.host;
-                ViewUtils.hideKeyboard(itemHost.getFragment().getActivity());
                 FieldModel itemValue = this.item.model;
-                if (itemValue.info.tag == null) {
+                FragmentManager itemFragmentManager = dialogFragmentManager(itemHost, itemValue);
+                if (itemFragmentManager == null) {
                     return;
                 }
-                Fragment itemFragmentManager = itemHost.getFragment();
                 View itemViewV = (View) itemHost.target;
-                if (itemFragmentManager.getActivity() == null) return;
-                Calendar calendarItem = Calendar.getInstance(TimeZone.getDefault());
-                long timeMillis = this.item.timeMillis;
-                if (timeMillis != -1) {
-                    calendarItem.setTimeInMillis(timeMillis);
-                }
+                Calendar calendarItem = startingCalendar(this.item.timeMillis);
                 // The time dialog always uses PersianTimeHandler, whatever the host's calendar
                 // type, and it receives only the hour and minute of the stored value.
                 PersianTimePickerDialog timeDialog = PersianTimePickerDialog.newInstance((TimePickerListener) itemHost.getFragment(),
@@ -116,9 +153,9 @@
                         calendarItem.get(Calendar.MINUTE), new PersianTimeHandler());
                 timeDialog.positiveButtonText = ((DdmFormView) itemViewV).getResources().getString(R.string.dialog_date_picker__button_positive);
                 timeDialog.negativeButtonText = ((DdmFormView) itemViewV).getResources().getString(R.string.dialog_date_picker__button_negative);
-                timeDialog.show(itemHost.getFragment().getActivity().getSupportFragmentManager(), itemValue.info.tag);
+                timeDialog.show(itemFragmentManager, itemValue.info.tag);
                 return;
-            // This branch handles action 3, the time clear button, and any other code.
+            // This branch handles ACTION_CLEAR_TIME, the time clear button, and any other code.
             default:
                 this.item.timeMillis = -1;
                 this.item.timeButton.setText(this.item.formatValue(DisplayType.TIME_PICKER));
